The stock test only ever adjusts a new product once, so it cannot tell whether a second adjustment adds to the stock or overwrites it. A case is wanted where the same product is adjusted twice through the system menu, and the stock must end up as the sum of both, with one adjustment record each time. Registering the product should not be copied between cases.

Today the single test logs in, opens the menu, fills the "Ny vare" form and then one "Varejustering" form with the quantity 5. It checks that the product's `varefifo` rows sum to 5 and that `varejustering` holds the product name. With one adjustment, a stock that is the sum of every adjustment and a stock that only keeps the last adjustment give the same result. Two faults would both still see 5: a second adjustment that replaces the first row, or a save that updates the earlier `varejustering` record instead of adding one. Adjusting the same product more than once is normal at a till, so this gap matters.

I want a second test method that registers a fresh product, adjusts it by 5 and then by 3, and asserts that `sum(antall)` in `varefifo` is 8 and `count(*)` in `varejustering` is 2 for that `vareid`. For the 5 then 3 case, a summing stock gives 8 and a last-only stock gives 3, so the assertion tells the two apart. The product id again comes from `"JC-NY-" + System.nanoTime()`, so rows left over from other runs or from the first test cannot reach either count. I use positive quantities only. I do not know how a negative adjustment is spread over FIFO rows, and I do not want this test to assume it.

The new case needs the same "Ny vare" call with its positional values. I move that call and its comment about fields 1, 2, 4, 5 and 8 into a small private `registerProduct(menu, vareid)` helper next to the new test. The first test calls the helper and keeps its `concat_ws` assertion on the row, so it checks exactly what it checked before. I could instead fold the second adjustment into the existing test after the first one. That would tangle it with the refusal check and the line-editor part, and one long test that fails halfway says less about what broke.

The new method follows the first test's setup and teardown. It runs `PosTestSupport.login()`, presses "Meny" on `PosTestSupport.start()`, takes `OverlayController.getMainOverlay()`, and closes the main overlay in a `finally` block. It never touches `setSystembruker`, so it does not depend on whether it runs before or after the other test, as long as that test's `finally` still restores the flag. The `form` helper looks the `RecordForm` up again after every click and closes the overlay after saving. Three calls in a row should therefore work the same way the existing two do, but I have not checked that.

Nothing outside this class calls it, so the private helper is safe to add. No existing assertion is removed or loosened. The first test's behaviour stays the same, and the only new checks are the 8 and the 2 in the new method.

@@ -64,9 +64,7 @@
         onEdt(() -> press(PosTestSupport.start(), "Meny"));
         Container menu = OverlayController.getMainOverlay();
         try {
-            // Fields 1, 2, 4, 5 and 8 are filled; the 10 in field 5 is read back as the sales
-            // price 10.0000.
-            form(menu, "Ny vare", vareid, "JC ny vare", null, "STK", "10", null, null, "1");
+            registerProduct(menu, vareid);
             assertEquals("JC ny vare 10.0000 1", SqlUtil.getStringFromFirstColumn("select concat_ws(' ', varenavn, salgspris, opprettetav) from varer where vareid = ?", vareid));
 
             // The product id goes into field 1 and the quantity 5 into field 3; the product's
@@ -92,4 +90,31 @@
         // The expected 12.50 equals the sales price 10 times 1.25.
         assertTrue(editor.toString().contains("Sum Eks.mva   \n12.50\n"), editor.toString());
     }
+
+    /** Registers the product "JC ny vare" under the given id through the "Ny vare" form. */
+    private static void registerProduct(Container menu, String vareid) throws Exception {
+        // Fields 1, 2, 4, 5 and 8 are filled; the 10 in field 5 is read back as the sales
+        // price 10.0000.
+        form(menu, "Ny vare", vareid, "JC ny vare", null, "STK", "10", null, null, "1");
+    }
+
+    @Test
+    void repeatedAdjustmentsAddUpInTheStock() throws Exception {
+        PosTestSupport.login();
+        // nanoTime keeps the product id unique across runs.
+        String vareid = "JC-NY-" + System.nanoTime();
+        onEdt(() -> press(PosTestSupport.start(), "Meny"));
+        Container menu = OverlayController.getMainOverlay();
+        try {
+            registerProduct(menu, vareid);
+            // Two adjustments of 5 and 3: the stock must be their sum, not just the last one,
+            // and each adjustment is written as its own row.
+            form(menu, "Varejustering", vareid, null, "5");
+            form(menu, "Varejustering", vareid, null, "3");
+            assertEquals(8, SqlUtil.getIntFromFirstColumn("select sum(antall) from varefifo where vareid = ?", vareid));
+            assertEquals(2, SqlUtil.getIntFromFirstColumn("select count(*) from varejustering where vareid = ?", vareid));
+        } finally {
+            onEdt(OverlayController::closeMainOverlay);
+        }
+    }
 }
